A Weibo share never tells the user how it went. The share screen closes as soon as the request is handed over, so the existing success, cancel and failure messages are never shown.

We want the screen to stay until Weibo answers, show the matching message with its present wording, and then close. If the user returns without an answer, it should close silently. If the request cannot be sent, it should say the share failed. The register form should stay hidden meanwhile, a screen recreated while waiting must not send twice, and share traffic must not reach authorization handling.

The share path in shareContent builds the share API, registers the app, passes the launching intent to handleWeiboRequest, sends the text and calls finish() straight away. The class also has an onResponse with three toasts for success, cancel and failure. I want to know how a share ever gets from the first to the second, and as the code stands it does not.

Two things stand in the way. The first is the finish() right after sending: once the activity is finishing, it is no longer there to receive a new intent when the Weibo client comes back. The second is that onNewIntent passes the intent only to handleWeiboRequest, whose receiver is the Request side of the handler, so it leads to onRequest. The SDK has a separate handleWeiboResponse for the Response side, and nothing calls it. Removing only one of these obstacles would still leave the toasts silent.

Take a share with the text "hello" that the user completes. Under the present lines the request goes out, the activity finishes, and an answer carrying ERR_OK finds no waiting screen. Under the new lines sendRequest returns true, shareWaiting becomes true and the activity stays. The answer reaches onNewIntent, handleWeiboResponse calls onResponse, the text becomes "成功！！", and endShare shows it and finishes.

I could instead drop the toasts and accept sharing as fire and forget, but the class implements IWeiboHandler.Response and spells out the messages, so the intent is clear. I could also show a success message right after sending, but a sent request is not a published post, and the user can still cancel inside Weibo. Waiting for the real answer is the only honest version.

Waiting raises the question of when to stop if no answer comes. The user may press back, or stay in Weibo and return later through the launcher. Without a rule for that, the screen would linger forever. Android delivers onNewIntent before onResume, so by the time a returning screen resumes, an answer that came with the return has already ended the share. If shareWaiting is still true at that point, I close the screen.

The first onResume is the trap here. The request is sent from onCreate, so the activity normally goes through one onResume before Weibo covers it. Closing on that one would bring back today's behaviour. That is why I keep a second flag, shareLeft, which onPause sets while a share is waiting. Only a resume that follows a pause counts as a return. I prefer onPause to onStop because a partly transparent Weibo screen might never stop ours. The cost is that a brief system prompt in between could end the wait early, and then the user simply misses the message, as now.

When the user returns without an answer I show nothing. The post may have gone out or may not have, and a cancel message would be a guess. The same holds for an errCode outside the three known ones: the existing comment says such codes show no toast. I keep that, with the text staying null, and the screen still closes.

A screen that lives while another app is in front can be destroyed and recreated. The launching intent still says "share" then, so a plain onCreate would send the same text again. I save shareWaiting in onSaveInstanceState and read it back before the branches run. In shareContent the share API is rebuilt, since onNewIntent needs it, but the method returns before sending. With the saved value true, shareLeft also starts as true, because the old screen had already been paused. The next resume then closes it unless an answer arrives first.

sendRequest returns a boolean that the present code ignores. If it is false, probably because no usable client is installed, there is nothing to wait for. I store the result directly in shareWaiting, and when it is false the screen shows "失败！！" and closes. Today that case closes without a word. The wording is the failure text already used in onResponse, without the errMsg prefix, since there is no response to take one from.

The activity extends the register screen, and its form would now be visible behind a share, which the immediate finish() has avoided so far. Activity.setVisible(false) looks like the natural tool, but newer platform versions throw if such an activity reaches the end of onResume unfinished, and waiting does exactly that. Hiding the content view with View.INVISIBLE has no such rule. The window stays in place, and back still works if Weibo never appears.

Staying alive also means onActivityResult can now fire for a share, should the SDK start the client for a result. At present every result goes on to SinaWeiboUtil.authCallBack, which was harmless while a sharing screen was always finished. A share starts no authorization, so I return before that call when ssoType is "share". I test ssoType and not shareWaiting, because the answer may already have cleared the flag. For "login" and "bind" the forwarding stays as it is.

In onNewIntent I try the response side only while a share is waiting, and fall through to handleWeiboRequest when the SDK says the intent was not an answer. A request from the client is therefore still handled as before. I also considered matching the answer to its request by transaction, but only one share can be waiting per screen, and a mismatch would merely hide a result from the user, so it is not worth the extra state.

One thing still has to be checked outside this class: the manifest entry. Answers reach a waiting instance through onNewIntent only if the launch mode allows it, singleTop for example. The existing onNewIntent suggests that this is already so. The bind code elsewhere works through startRequest and the static accessors, and none of those names or their results need to change.

Tests should pin down the sequence of calls. With a stubbed share API, a successful send leaves the activity unfinished after its first resume, and an ERR_OK answer gives one toast and a finish. ERR_CANCEL should give "用户取消！！", and ERR_FAIL with errMsg "timeout" should give "timeout:失败！！". A pause and resume without an answer should finish with no toast, and recreating from saved state should make no second sendRequest call. A false return from sendRequest should finish at once with the failure text.

@@ -1,9 +1,12 @@
 /*
  * Extends the register/bind screen to work with Weibo, and the "SSOStruct" extra picks what it
  * does. "login" or "bind" starts Weibo authorization through SinaWeiboUtil; "share" sends the
- * ShareData text. Sharing builds the share API, sends a text message with a thumbnail and finishes
- * at once; answers from the Weibo client arrive through onNewIntent, which hands them to onRequest
- * and onResponse. Authorization results come back through onActivityResult to
+ * ShareData text. Sharing builds the share API, sends a text message with a thumbnail and then
+ * waits, with the register form hidden, until the Weibo client answers or the user comes back
+ * without an answer. The answer arrives through onNewIntent, which hands it to onResponse; requests
+ * of the client go to onRequest. A waiting share is kept in the instance state, so a recreated
+ * screen goes on waiting and does not send again.
+ * Authorization results come back through onActivityResult to
  * SinaWeiboUtil.authCallBack. startRequest posts to handler2 and runs SinaBindRunnable on a new
  * thread, and static accessors expose ssoType, shareContent, handler2 and the static
  * userBindHandler.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.handler.UserBindHandler;
@@ -64,6 +68,23 @@
      */
     private IWeiboShareAPI shareApi = null;
 
+    /**
+     * Key of shareWaiting in the saved instance state.
+     */
+    private static final String STATE_SHARE_WAITING = "share_waiting";
+
+    /**
+     * True from the moment a share request is sent until its answer arrives or the user comes back
+     * without one.
+     */
+    private boolean shareWaiting = false;
+
+    /**
+     * True once the screen has been paused while waiting, which tells a return to it from its
+     * first start.
+     */
+    private boolean shareLeft = false;
+
     String extra;
 
     @Override
@@ -73,6 +94,10 @@
         context = this;
         Intent i = getIntent();
         ssoType = i.getStringExtra("SSOStruct");
+        // A screen recreated during a share goes on waiting. It has been left before, so its next
+        // onResume already counts as a return.
+        shareWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_WAITING, false);
+        shareLeft = shareWaiting;
         // A missing extra gives null, which matches neither branch, so the screen then does only
         // what the register screen does.
         if("login".equalsIgnoreCase(ssoType) || "bind".equalsIgnoreCase(ssoType)) {
@@ -99,11 +124,31 @@
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 
         shareApi.registerApp();
-        // The launching intent is handed over with this activity as the receiver of onRequest and
-        // onResponse.
+        // The register form has no part in sharing and would otherwise show while waiting.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        if (shareWaiting) {
+            // The request went out before the screen was recreated; only its answer is missing.
+            return;
+        }
+        // The launching intent is handed over with this activity as the receiver of onRequest.
         shareApi.handleWeiboRequest(getIntent(), this);
         sendTextToWeibo(data.getContent());
-        // The activity finishes right after the request is handed to the share API.
+        if (!shareWaiting) {
+            // Nothing was sent, so no answer will come.
+            endShare("失败！！");
+        }
+    }
+
+    /**
+     * 结束分享并关闭当前界面。
+     *
+     * @param text the message to show, or null to close without one
+     */
+    private void endShare(String text) {
+        shareWaiting = false;
+        if (text != null) {
+            ToastUtil.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
@@ -122,7 +167,8 @@
         request.message = weiboMessage;
 
         // 3. 发送请求消息到微博
-        shareApi.sendRequest(this, request);
+        // The share waits for an answer only if the request could be sent.
+        shareWaiting = shareApi.sendRequest(this, request);
     }
 
     /**
@@ -143,8 +189,38 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent);
-        // 接收微博客户端返回的数据
+        // 等待分享结果时，先按分享结果处理微博客户端返回的数据
+        if (shareWaiting && shareApi.handleWeiboResponse(intent, this)) {
+            return;
+        }
+        // 接收微博客户端的请求
         shareApi.handleWeiboRequest(intent, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first onResume follows onCreate directly; only those after a pause are returns.
+        shareLeft = shareWaiting;
+    }
+
+    /**
+     * Closes the screen when the user comes back from Weibo and no answer came along.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so an answer would have ended the share by now. The
+        // outcome is unknown here, hence no message.
+        if (shareWaiting && shareLeft) {
+            endShare(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WAITING, shareWaiting);
     }
 
     /**
@@ -158,29 +234,35 @@
     };
 
     /**
-     * 接收微博客户端返回的分享结果。
-     *
-     * @see {@link IWeiboShareAPI#handleWeiboRequest}
+     * 接收微博客户端返回的分享结果，提示用户后结束当前界面。
+     *
+     * @see {@link IWeiboShareAPI#handleWeiboResponse}
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Codes other than these three show no toast.
+        String text = null;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                ToastUtil.makeText(this, "成功！！", Toast.LENGTH_LONG).show();
+                text = "成功！！";
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                ToastUtil.makeText(this, "用户取消！！", Toast.LENGTH_LONG).show();
+                text = "用户取消！！";
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                ToastUtil.makeText(this, baseResp.errMsg + ":失败！！", Toast.LENGTH_LONG).show();
+                text = baseResp.errMsg + ":失败！！";
                 break;
         }
+        endShare(text);
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A share starts no authorization, so its results are not for SinaWeiboUtil.
+        if ("share".equalsIgnoreCase(ssoType)) {
+            return;
+        }
         // Authorization results are forwarded to SinaWeiboUtil after the base handling.
         SinaWeiboUtil.getInstance(context).authCallBack(requestCode, resultCode, data);
     }
